The end-of-game dialog handles rematches unreliably. Marking a rematch before the dialog is on screen is silently lost, so the opponent's mark can stay hidden. In real multiplayer the dialog stays open after Rematch is pressed, and every further tap sends another rematch request. Calling show a second time leaves the first dialog and its timer alive behind the new one. The dialog should keep rematch marks made before it appears. It should send at most one rematch request per dialog. It should ignore late marks once it has closed. Only one dialog should ever be open.

Today show builds a fresh Dialog and looks up the two rematch status views, storing them in selfRematchStatus and opponentRematchStatus. showSelfRematch and showOpponentRematch only touch those views when they are non-null. Until show has run, both fields are null and a call simply does nothing. Nothing records that the call happened. Then show sets the opponent mark to INVISIBLE in every mode except DUMMY_MULTI_PLAYER, so a rematch signal that arrives just before the dialog is built is gone for good.

The second weakness is the rematch button. onRematchClicked runs onRematchClick. It dismisses the dialog only when the mode is not REAL_MULTI_PLAYER, which is deliberate, because the status views have to stay updatable. But the button is never disabled and nothing remembers that it was pressed. In REAL_MULTI_PLAYER every tap runs the callback again. For a networked rematch that probably means a repeated request to the other side.

The third weakness is show itself. It assigns dialog unconditionally. If show runs while a previous dialog is still open, the old one stays on screen. dismiss can only reach the newest dialog through the field. In DUMMY_MULTI_PLAYER the old dialog's CountDownTimer keeps running, because only that dialog's own dismiss listener can cancel it, and onTimeout can fire for a dialog nobody can close any more.

I want the rematch marks to be state the builder owns, not just side effects on views. So I keep two flags, selfRematchShown and opponentRematchShown, plus rematchClicked for the button press and a closed flag. The show...Rematch methods record their flag and then update the view if it exists, so calls before show are no longer lost. show applies the recorded state when it builds the views. For the opponent mark, the visibility expression becomes DUMMY_MULTI_PLAYER or opponentRematchShown. For the self mark, show sets VISIBLE only when the flag is set and otherwise leaves the layout's own visibility alone. It never set that view's visibility before, and I do not want to assume what the layout default is.

For the button, I keep a reference to the rematch view and enable it only while neither rematchClicked nor selfRematchShown is set. onRematchClicked returns early when either flag is set. Otherwise it sets rematchClicked, disables the button, and then runs onRematchClick. The dismissal for non-REAL modes stays exactly as it is. Disabling the view stops most extra taps, but the early return is what actually guarantees one request, because clicks already queued before setEnabled can still be delivered. A self mark recorded through showSelfRematch counts as a request too. If the caller already shows that this player asked for a rematch, sending another would be wrong.

I considered resetting the flags at the top of show instead of tracking them across the dialog's life. That would throw away exactly the early calls this is meant to keep. The other option the code suggests is to let the show...Rematch methods build the dialog lazily. That would change when the dialog appears, which callers do not expect. So the state lives from construction, or from the previous dialog's close, until the current dialog is dismissed.

When to clear it is the delicate part. The dismiss listener already exists for cancelling the timer. I turn the static cancelTimerOnDismiss into an instance method, onDialogDismissed, that still cancels the timer first. Then, if the dismissed DialogInterface is the dialog the builder currently holds, it clears the rematch flags and sets closed. That identity check matters. When show replaces an open dialog, the old dialog's listener may run before or after the field points at the new one. The check makes the result the same either way: a replaced dialog can never wipe its successor's state.

After the current dialog has closed, the show...Rematch methods return immediately while closed is true. Without that, a rematch signal arriving just after the player pressed Home would set a flag on a builder that might be shown again, and that stale mark would appear in the next dialog. show sets closed back to false, so the window where calls are ignored runs from dismissal to the next show. On a builder reused after a dismissal, marks made in that window are dropped rather than carried over. I accept that, since it only arises when a builder is reused, and a builder is probably created afresh for each match in most places it is used.

To keep one dialog at a time, show now begins by checking whether dialog is non-null and showing. If so, it dismisses it and clears the rematch state, because that state belonged to the dialog being replaced. Dismissing also triggers the old dialog's listener, which cancels its timer. So there is never more than one live timer, and dismiss from callers always reaches the only open dialog. After that, show sets closed to false and carries on building as before.

Two examples, both in REAL_MULTI_PLAYER mode. First, a caller calls showOpponentRematch and then show. Today the call hits a null field, and show sets the opponent mark to INVISIBLE. With the new lines the call sets opponentRematchShown, and show evaluates the expression to VISIBLE. Second, the player taps Rematch twice on the open dialog. Today onRematchClick runs twice and the dialog stays open with the button still active. Now the first tap sets rematchClicked, disables the button and runs the callback once. The second tap, if it is delivered at all, returns at the guard.

A DUMMY_MULTI_PLAYER example for the replacement path: show is called, then show again while the first dialog is open. Today two dialogs are stacked and two timers run, each calling onTimeout at its own random end. Now the first dialog is dismissed, its listener cancels its timer, and only the second timer can reach onTimeout.

Nothing callers rely on changes shape. The builder setters, show, dismiss, showSelfRematch and showOpponentRematch keep their signatures. Two in-game fragments call show, dismiss, showSelfRematch and showOpponentRematch, and those lines compile and behave as before in the ordinary sequence. The outcome texts, images, layout sizes, timer length and the per-mode dismissal in onRematchClicked stay as they are. The class comment, the comment on the status view fields, the comment above the opponent visibility line and the dismiss-listener comment all describe the old behaviour, so I rewrite them to match.

Edge cases worth pinning down in tests: a showSelfRematch before show makes the self mark visible and the button disabled once shown. A click in a non-REAL mode still dismisses after running the callback once. Marks made after the current dialog is dismissed do not surface on the next show. A second show while the first dialog is open leaves exactly one dialog and cancels the first timer. A callback that itself calls showSelfRematch during onRematchClick must also work, because the flag is already set and the button is already disabled by then.

@@ -3,8 +3,11 @@
  * both avatars, the opponent's name, and Home and Rematch buttons. Chained setters store the
  * settings that show reads. In DUMMY_MULTI_PLAYER mode, show also starts a timer of random length
  * whose end calls onTimeout, and a dismiss listener cancels that timer. The two rematch status
- * views are looked up in show; showSelfRematch and showOpponentRematch can reveal them later while
- * the dialog stays open.
+ * views are looked up in show; showSelfRematch and showOpponentRematch reveal them while the
+ * dialog is open, and calls made before show are remembered and applied when it is built. The
+ * rematch button sends at most one request per dialog. Calling show again while a dialog is open
+ * closes the old one first. Once the current dialog has closed, rematch marks are cleared and
+ * further show...Rematch calls are ignored until show runs again.
  */
 package com.rr.ashtachamma.gameplay;
 
@@ -43,6 +46,23 @@
      */
     private boolean tie=false;
     private Dialog dialog;
+    /**
+     * Rematch marks recorded for the current dialog. show...Rematch calls made before show are
+     * kept here and applied when the dialog is built; they are cleared when that dialog closes.
+     */
+    private boolean selfRematchShown=false;
+    private boolean opponentRematchShown=false;
+    /**
+     * True once the rematch button has been pressed for the current dialog, so that further
+     * presses do not run onRematchClick again.
+     */
+    private boolean rematchClicked=false;
+    /**
+     * True after the current dialog has been dismissed and until show runs again. Late
+     * show...Rematch calls in that window are ignored so they cannot leak into the next dialog.
+     */
+    private boolean closed=false;
+    private View rematchButton;
 
     public WinDialogBuilder(Context context) {
         this.context=context;
@@ -94,12 +114,19 @@
     }
 
     /**
-     * Null until show runs, which is why the show...Rematch methods check for null.
+     * Null until show runs; before that the show...Rematch methods only record the mark.
      */
     private View selfRematchStatus;
     private View opponentRematchStatus;
 
     public void show() {
+        // A dialog from an earlier show that is still open is closed first, so only one end-of-game
+        // dialog and one timer exist at a time. Its rematch marks belong to it and are dropped.
+        if(dialog!=null&&dialog.isShowing()) {
+            dialog.dismiss();
+            clearRematchState();
+        }
+        closed=false;
         dialog=new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.game_won_dialog_layout);
@@ -114,6 +141,9 @@
         else ((TextView)dialog.findViewById(R.id.self_player_game_win_status_text_view)).setText(won?R.string.win:R.string.lose);
         ((ImageView)dialog.findViewById(R.id.id_self_player_circular_image_view)).setImageDrawable(selfImage);
         selfRematchStatus=dialog.findViewById(R.id.self_player_rematch_status_text_view);
+        // A self rematch recorded before show is applied now; otherwise the layout's own
+        // visibility is left alone.
+        if(selfRematchShown)selfRematchStatus.setVisibility(View.VISIBLE);
         dialog.findViewById(R.id.id_home_button).setOnClickListener(this::onHomeClicked);
         if(tie)((TextView)dialog.findViewById(R.id.opponent_player_game_win_status_text_view)).setText(R.string.tie);
         else ((TextView)dialog.findViewById(R.id.opponent_player_game_win_status_text_view)).setText(won?R.string.lose:R.string.win);
@@ -121,9 +151,11 @@
         ((TextView)dialog.findViewById(R.id.opponent_player_name_text_view)).setText(opponentName);
         opponentRematchStatus=dialog.findViewById(R.id.opponent_player_rematch_status_text_view);
         // In DUMMY_MULTI_PLAYER mode the opponent's rematch mark shows at once; in other modes it
-        // waits for showOpponentRematch.
-        opponentRematchStatus.setVisibility(mode==GameMode.DUMMY_MULTI_PLAYER?View.VISIBLE:View.INVISIBLE);
-        dialog.findViewById(R.id.id_rematch_button).setOnClickListener(this::onRematchClicked);
+        // waits for showOpponentRematch, unless that was already called before show.
+        opponentRematchStatus.setVisibility(mode==GameMode.DUMMY_MULTI_PLAYER||opponentRematchShown?View.VISIBLE:View.INVISIBLE);
+        rematchButton=dialog.findViewById(R.id.id_rematch_button);
+        rematchButton.setOnClickListener(this::onRematchClicked);
+        updateRematchButton();
         dialog.show();
         CountDownTimer timer=null;
         if(mode==GameMode.DUMMY_MULTI_PLAYER) {
@@ -142,9 +174,10 @@
             }.start();
         }
         final CountDownTimer finalTimer = timer;
-        // Whatever closes the dialog, the timer is cancelled, so onTimeout cannot fire afterwards.
+        // Whatever closes the dialog, the timer is cancelled, so onTimeout cannot fire afterwards,
+        // and the rematch state of the current dialog is cleared.
         // The copy into finalTimer gives the lambda an effectively final variable.
-        dialog.setOnDismissListener(di-> cancelTimerOnDismiss(finalTimer,di));
+        dialog.setOnDismissListener(di-> onDialogDismissed(finalTimer,di));
     }
 
     private void onHomeClicked(View view) {
@@ -153,14 +186,34 @@
     }
 
     private void onRematchClicked(View view) {
+        // A rematch is requested at most once per dialog, however often the button is pressed;
+        // a self mark already shown counts as a request.
+        if(rematchClicked||selfRematchShown)return;
+        rematchClicked=true;
+        updateRematchButton();
         onRematchClick.run();
         // In REAL_MULTI_PLAYER mode the dialog stays open after the rematch callback, so the
         // status views can still be updated; other modes close it.
         if(mode!=GameMode.REAL_MULTI_PLAYER)dialog.dismiss();
     }
 
-    private static void cancelTimerOnDismiss(CountDownTimer timer, DialogInterface di) {
+    private void onDialogDismissed(CountDownTimer timer, DialogInterface di) {
         if(timer!=null)timer.cancel();
+        // Only the dialog this builder currently holds resets the rematch state; a replaced
+        // dialog closing late must not wipe the state of its successor.
+        if(di!=dialog)return;
+        clearRematchState();
+        closed=true;
+    }
+
+    private void clearRematchState() {
+        selfRematchShown=false;
+        opponentRematchShown=false;
+        rematchClicked=false;
+    }
+
+    private void updateRematchButton() {
+        if(rematchButton!=null)rematchButton.setEnabled(!rematchClicked&&!selfRematchShown);
     }
 
     public void dismiss() {
@@ -169,10 +222,17 @@
     }
 
     public void showSelfRematch() {
+        // Ignored once the dialog has closed; before show the mark is recorded and applied later.
+        if(closed)return;
+        selfRematchShown=true;
         if(selfRematchStatus!=null)selfRematchStatus.setVisibility(View.VISIBLE);
+        updateRematchButton();
     }
 
     public void showOpponentRematch() {
+        // Ignored once the dialog has closed; before show the mark is recorded and applied later.
+        if(closed)return;
+        opponentRematchShown=true;
         if(opponentRematchStatus!=null)opponentRematchStatus.setVisibility(View.VISIBLE);
     }
 }
